The grade picker can show one grade while sending another. If the grade saved for a subject is no longer in that subject's list, the screen labels it with the first grade but still passes the old, unknown id on to the game. A subject without a grade list has no fallback and crashes as the screen opens.

The restored grade should always be a grade the list offers. The label and the submitted id must agree, and the fixed choice should be saved. A subject without a usable grade list should open with grade selection and submission switched off.

Today initSubjectArray is a nine-way switch on mItemModel.getSubjectID(). Each case loads one pair of resource arrays into gradeIDs and gradeNames. Any other id falls through with no default, so both fields keep their initial null. initButtonStatus then reads the stored grade for the subject name. If the stored value is -1 it dereferences gradeIDs[0]. If it is anything else it calls getSubjectNamebyId, which reads gradeIDs.length. With a subject id outside 1 to 9, both paths throw a NullPointerException inside onCreate, so the activity cannot even open.

The second problem is quieter. getSubjectNamebyId returns 0 when the id is not found, and its comment gives the example: with gradeIDs {7, 8, 9}, id 5 gives 0. initButtonStatus uses that index only for the label. userSelectGradeID stays at the stored value. So if the stored grade for a subject is 5, perhaps because the resource list changed between releases, the screen shows gradeNames[0] and submitSelect still puts 5 into LEITAI_GRADE_ID. The user sees one grade and gets another. Nothing ever repairs the stored value, because the only write on this path happens when the stored value is exactly -1.

The third weak spot is the parallel-array assumption. The field comment says index i of gradeIDs matches index i of gradeNames. Nothing checks it. The dialog is built from gradeNames, and the callback uses its index straight into gradeIDs. If a names array were longer than its ids array, choosing one of the extra entries would throw ArrayIndexOutOfBoundsException.

My plan is to rewrite the grade-loading part around a lookup table. A static int[][] holds the subject id, the ids resource and the names resource for each subject. It covers the same nine subjects with the same resource names, including the existing arena_HuaXuegradeName spelling. initSubjectArray first sets both fields to empty arrays. It then scans the table for the subject id and keeps the loaded pair only when the two lengths match. A subject without a row, or with a mismatched pair, is left with empty arrays rather than null. One rule then covers every case: a subject has grades exactly when gradeIDs is non-empty and as long as gradeNames. I put that rule in a small hasGrades helper.

I considered keeping the switch and just adding a default branch. But the length check would then have to be written once per case or after the switch with its own bookkeeping. The table keeps the id-to-resource mapping in one readable block, and adding a subject becomes one row. I also considered letting an unknown subject fall back to some other subject's grades. That would send a grade id that belongs to another subject's list, which is worse than offering no choice.

For the stale-grade problem I add indexOfGrade, which returns the index of an id in gradeIDs or -1 when it is absent. getSubjectNamebyId keeps its name and its contract of returning 0 for an absent id, so its documented example still holds. It is now written on top of indexOfGrade. initButtonStatus no longer asks whether the stored value is -1. It asks whether the stored value is in the list. That one test covers both "nothing saved" and "saved but no longer offered". In both cases the first grade becomes userSelectGradeID and is written back through SharedUtils.saveUserGrade under the subject name, as the default path already did. The label then comes from the reconciled id, so the label and the submitted id cannot diverge.

Back to the example with gradeIDs {7, 8, 9} and a stored grade of 5. Today the label reads gradeNames[0] and the game receives 5. After the change, indexOfGrade(5) is -1, so userSelectGradeID becomes 7 and 7 is saved. The label still reads gradeNames[0], but the game now receives 7, and the next visit restores 7 without rewriting. A stored value of 9 behaves as before: index 2, label gradeNames[2], id 9 sent, nothing saved.

For a subject id like 10, today's code crashes in initButtonStatus. After the change gradeIDs and gradeNames are empty and hasGrades is false. initButtonStatus disables classSelect and submitSelect, clears the grade label and sets userSelectGradeID to -1. It does not read or overwrite the stored grade for that subject. If a grade list appears in a later release, whatever was saved will still go through the normal reconciliation. The semester part of initButtonStatus runs afterwards unchanged, so the radio group still restores and saves the semester for such a subject.

Disabling the views is not the whole fix. The entry points should also refuse to act. classSelect() returns early when there are no grades, so no empty dialog opens. submitSelect() returns early too, so GamingActivity never starts with a grade id of -1. A disabled TextView normally swallows clicks, but performClick on it still runs the listener, and tests drive views that way. So the early returns are what actually guarantee the behaviour.

The dialog callback gets a bounds check on the index against gradeIDs.length. With the length check in initSubjectArray, a mismatch can no longer reach this point. Still, the callback is the one place where an index from outside this class is used to index gradeIDs. Ignoring an out-of-range index leaves the previous selection and the stored grade as they were, which is the safe choice.

The semester handling stays as it is. The radio listener keeps setting semeterID to 0 for upSelect and 1 otherwise and saving it, and the restore branches in initButtonStatus are untouched. The intent keys LEITAI_ITEM_MODEL, LEITAI_GRADE_ID and LEITAI_LEMETER_ID are unchanged, as are the public CLASS_CACHE and SEMESTER_CACHE constants and the stored formats behind SharedUtils. Nothing that GamingActivity or the saved preferences depend on moves.

Callers are unaffected in how they start the screen. MenuFragment launches the activity with an ordinary intent, and the menu test builds it through Robolectric with setup(). For every subject with a matching pair of arrays and a valid stored grade, the screen opens exactly as before. One thing still needs checking: the length check assumes the existing resource pairs really do have matching lengths, as the field comment claims. A pair that does not would now switch its subject's grade row off instead of risking a crash. That is the intended trade, but it should be confirmed against the resources.

A test should pin down three cases. First, a stored grade that is not in the subject's list should make the screen submit the first grade id and save it under the subject name. Second, an unknown subject id should open without crashing, with classSelect and submitSelect disabled and no GamingActivity started when submit is clicked. Third, an out-of-range dialog index should leave the current grade unchanged. The existing default case, nothing stored so the first grade is saved, should still pass as it does today.

The comments need to match. The class header now mentions the stale-grade default and the switched-off state. The parallel-array comment now says initSubjectArray only keeps equal-length pairs and leaves both empty otherwise. The -1 comment on the selection fields now notes that userSelectGradeID stays -1 for a subject without grades.

@@ -2,7 +2,9 @@
  * Lets the user pick a grade and a semester for the subject passed in the launching intent, then
  * starts GamingActivity with those choices. onCreate binds the views, then init reads the
  * ItemModel. initButtonStatus loads the subject's grade arrays and restores the saved grade and
- * semester through SharedUtils, writing defaults when none is stored. The grade dialog callback
+ * semester through SharedUtils, writing defaults when none is stored or when the stored grade is
+ * not in the subject's list. A subject without a usable grade list gets the grade row and the
+ * submit button switched off. The grade dialog callback
  * and the radio listener update the fields and save them at once, so submitSelect only forwards
  * the current values.
  */
@@ -27,6 +29,23 @@
     public static final String CLASS_CACHE = "CLASS_CACHE";
     public static final String SEMESTER_CACHE = "SEMESTER_CACHE";
 
+    /**
+     * One row per subject: the subject id, the resource with its grade ids and the resource with
+     * its grade names. initSubjectArray looks the subject up here; a subject without a row has no
+     * grades to offer.
+     */
+    private static final int[][] SUBJECT_GRADE_ARRAYS = {
+            {9, R.array.arena_MathgradeIds, R.array.arena_MathgradeName},
+            {2, R.array.arena_EnglishgradeIds, R.array.arena_EnglishgradeName},
+            {8, R.array.arena_ChinesegradeIds, R.array.arena_ChinesegradeName},
+            {6, R.array.arena_WuLigradeIds, R.array.arena_WuLigradeName},
+            {7, R.array.arena_HuaxuegradeIds, R.array.arena_HuaXuegradeName},
+            {5, R.array.arena_ShengWugradeIds, R.array.arena_ShengWugradeName},
+            {4, R.array.arena_ZhengzhigradeIds, R.array.arena_ZhengzhigradeName},
+            {3, R.array.arena_DiligradeIds, R.array.arena_DiligradeName},
+            {1, R.array.arena_LishigradeIds, R.array.arena_LishigradeName},
+    };
+
     protected TextView topButtonLeft;
     protected TextView title_bar;
     protected TextView userSelectTitle;
@@ -40,13 +59,14 @@
     /**
      * The code treats these as parallel arrays from initSubjectArray: index i of gradeIDs matches
      * index i of gradeNames, which both getSubjectNamebyId and the dialog callback depend on.
+     * initSubjectArray only keeps a pair of the same length and leaves both empty otherwise.
      */
     int[] gradeIDs;
     String[] gradeNames;
 
     /**
-     * -1 means not yet restored; initButtonStatus replaces both. semeterID is 0 for upSelect and 1
-     * for downSelect.
+     * -1 means not yet restored; initButtonStatus replaces both, except that userSelectGradeID
+     * stays -1 for a subject without grades. semeterID is 0 for upSelect and 1 for downSelect.
      */
     private int userSelectGradeID = -1;
     private int semeterID = -1;
@@ -105,74 +125,80 @@
      * 9}, id 9 gives 2 and id 5 gives 0, so an unknown stored grade shows the first name.
      */
     private int getSubjectNamebyId(int id){
-        int temResult = 0;
+        int temResult = indexOfGrade(id);
+        return temResult < 0 ? 0 : temResult;
+    }
+
+    /**
+     * Returns the index of id in gradeIDs, or -1 when it is absent, so a stored grade that the
+     * list still offers can be told apart from one that it does not.
+     */
+    private int indexOfGrade(int id) {
         int length = gradeIDs.length;
         for (int i = 0;i<length;i++){
             if (gradeIDs[i] == id) {
-                temResult = i;
-                break;
-            }
-        }
-        return temResult;
-    }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the subject has at least one grade and the ids and names line up.
+     */
+    private boolean hasGrades() {
+        return gradeIDs != null && gradeNames != null && gradeIDs.length > 0
+                && gradeIDs.length == gradeNames.length;
+    }
+
     private void initSubjectArray() {
         Resources mResources = getResources();
-        // Only subject ids 1 through 9 load arrays; any other id leaves gradeIDs and gradeNames as
-        // they were.
-        switch (mItemModel.getSubjectID()) {
-            case 9:
-                gradeIDs = mResources.getIntArray(R.array.arena_MathgradeIds);
-                gradeNames = mResources.getStringArray(R.array.arena_MathgradeName);
-                break;
-            case 2:
-                gradeIDs = mResources.getIntArray(R.array.arena_EnglishgradeIds);
-                gradeNames = mResources.getStringArray(R.array.arena_EnglishgradeName);
-                break;
-            case 8:
-                gradeIDs = mResources.getIntArray(R.array.arena_ChinesegradeIds);
-                gradeNames = mResources.getStringArray(R.array.arena_ChinesegradeName);
-                break;
-            case 6:
-                gradeIDs = mResources.getIntArray(R.array.arena_WuLigradeIds);
-                gradeNames = mResources.getStringArray(R.array.arena_WuLigradeName);
-                break;
-            case 7:
-                gradeIDs = mResources.getIntArray(R.array.arena_HuaxuegradeIds);
-                gradeNames = mResources.getStringArray(R.array.arena_HuaXuegradeName);
-                break;
-            case 5:
-                gradeIDs = mResources.getIntArray(R.array.arena_ShengWugradeIds);
-                gradeNames = mResources.getStringArray(R.array.arena_ShengWugradeName);
-                break;
-            case 4:
-                gradeIDs = mResources.getIntArray(R.array.arena_ZhengzhigradeIds);
-                gradeNames = mResources.getStringArray(R.array.arena_ZhengzhigradeName);
-                break;
-            case 3:
-                gradeIDs = mResources.getIntArray(R.array.arena_DiligradeIds);
-                gradeNames = mResources.getStringArray(R.array.arena_DiligradeName);
-                break;
-            case 1:
-                gradeIDs = mResources.getIntArray(R.array.arena_LishigradeIds);
-                gradeNames = mResources.getStringArray(R.array.arena_LishigradeName);
-                break;
+        // A subject without a row in SUBJECT_GRADE_ARRAYS, or whose two arrays differ in length,
+        // is left with empty arrays, which hasGrades reports as having no grades.
+        gradeIDs = new int[0];
+        gradeNames = new String[0];
+        int subjectID = mItemModel.getSubjectID();
+        for (int[] row : SUBJECT_GRADE_ARRAYS) {
+            if (row[0] != subjectID) {
+                continue;
+            }
+            int[] ids = mResources.getIntArray(row[1]);
+            String[] names = mResources.getStringArray(row[2]);
+            // A names array longer than its ids would let a dialog index run past gradeIDs, so a
+            // mismatched pair is not kept.
+            if (ids.length == names.length) {
+                gradeIDs = ids;
+                gradeNames = names;
+            }
+            break;
         }
     }
 
     private void initButtonStatus() {
         initSubjectArray();
 
-        // The grade is stored per subject name, and -1 means none was saved.
-        userSelectGradeID = SharedUtils.getUserGradeID(UserSelectActivity.this,
-                mItemModel.getSubjectName());
-        if (-1 == userSelectGradeID) {
-            // The first grade is the default, and it is saved so the next visit restores it
-            // instead of defaulting again.
-            userSelectGradeID = gradeIDs[0];
-            SharedUtils.saveUserGrade(UserSelectActivity.this, userSelectGradeID,
+        boolean gradesAvailable = hasGrades();
+        classSelect.setEnabled(gradesAvailable);
+        submitSelect.setEnabled(gradesAvailable);
+        if (gradesAvailable) {
+            // The grade is stored per subject name, and -1 means none was saved.
+            userSelectGradeID = SharedUtils.getUserGradeID(UserSelectActivity.this,
                     mItemModel.getSubjectName());
-        }
-        classSelect.setText(gradeNames[getSubjectNamebyId(userSelectGradeID)]);
+            if (indexOfGrade(userSelectGradeID) < 0) {
+                // Nothing saved and a saved id that the list no longer offers are handled alike:
+                // the first grade becomes the choice and is saved, so the label and the id that
+                // submitSelect sends name the same grade and the next visit restores it.
+                userSelectGradeID = gradeIDs[0];
+                SharedUtils.saveUserGrade(UserSelectActivity.this, userSelectGradeID,
+                        mItemModel.getSubjectName());
+            }
+            classSelect.setText(gradeNames[getSubjectNamebyId(userSelectGradeID)]);
+        } else {
+            // Without a grade list there is nothing to show, pick or send; the stored grade for
+            // this subject is left as it is.
+            userSelectGradeID = -1;
+            classSelect.setText("");
+        }
 
         // The semester is stored once for all subjects, because no subject is passed.
         semeterID = SharedUtils.getUserLemeter(UserSelectActivity.this);
@@ -193,6 +219,10 @@
     }
 
     void classSelect() {
+        if (!hasGrades()) {
+            // The grade row is disabled in this case; this also covers a click made in code.
+            return;
+        }
         // The dialog lists gradeNames and reports the chosen index back to mUserSelectCallBack.
         ListPopDialog mListPopDialog = new ListPopDialog(this, R.style.CustomDialog,
                 gradeNames, mUserSelectCallBack);
@@ -200,6 +230,10 @@
     }
 
     void submitSelect() {
+        if (!hasGrades()) {
+            // Without a grade there is no valid LEITAI_GRADE_ID to send, so the game is not started.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("LEITAI_ITEM_MODEL", mItemModel);
         Intent intent = new Intent(UserSelectActivity.this, GamingActivity.class);
@@ -215,6 +249,10 @@
 
         @Override
         public void userClick(int index, String chooseitem) {
+            if (index < 0 || index >= gradeIDs.length) {
+                // An index outside the list keeps the current grade and the stored value.
+                return;
+            }
             classSelect.setText(chooseitem);
             // The dialog index refers to gradeNames and is mapped to the matching id in the
             // parallel gradeIDs.
